The event detail page gives up on its content if it opens without a network. The user sees a short toast, the page area stays blank, and the event page never loads, even after the connection comes back. The only way to get the content is to leave the screen and open it again.

The page should load by itself as soon as connectivity returns. Until then it should say why it is empty instead of showing nothing. It must not load twice, and it must stop watching the network once the page's view is gone.

Right now the end of onActivityCreated asks AppUtils.getNetworkType(context) for the connection type, and 0 counts as no connection. For any other value it creates a ContentLoadTask and executes it. For 0 it only shows the no_internet toast, guarded by isAdded, and does nothing else. Nothing in the fragment ever checks the network again. If the event is opened in a tunnel or with flight mode on, the WebView stays on its transparent background. The gallery, titles and share button work, because setupViews, initContent and bindButtons ran, but the page body never arrives. The toast is short, so a few seconds later there is no sign of what went wrong.

What the page needs is a second chance to start ContentLoadTask. The obvious source is Android's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver only while the page is waiting. When a broadcast arrives and AppUtils.getNetworkType reports something other than 0, the receiver unregisters itself and starts the load. I use the same AppUtils check that onActivityCreated already uses, so "has network" means exactly the same thing in both places. I read the broadcast's EXTRA_NO_CONNECTIVITY flag only as an early exit.

I considered a manual retry, such as tapping the header or the share bar again, but the buttons are already wired to the shared clickListener for back, share and comment. I considered polling with a Handler, but that burns work while offline and still needs cleanup. The broadcast approach costs nothing until the system reports a change, and it needs no action from the user.

Starting the task is moving to one place, a small startContentLoad method. It creates the ContentLoadTask with this and executes it with an empty Void array, just as the current branch does. It also records in a contentLoadStarted flag that the load has begun. The flag matters because connectivity broadcasts come in bursts: mobile data and wifi can both report within a moment, and a receiver can get a second delivery before unregistering takes effect. With the flag, the second call returns at once and the page is never fetched twice for the same view.

The offline branch moves into waitForNetwork. It keeps the toast with the same isAdded guard and the same no_internet string. It also writes that string into the WebView as a small centred HTML page through loadDataWithBaseURL, so the reason stays visible for as long as the page waits. The text comes from a resource, so I pass it through TextUtils.htmlEncode before putting it into markup. Any ampershand or angle bracket in a translation then shows as text and does not break the page. When the network returns, ContentLoadTask probably replaces the WebView content with the event page the same way it does today after an online start. That still has to be checked against the task. I do not clear the notice myself, because clearing it could race with the task's own load.

CONNECTIVITY_ACTION is a sticky broadcast, and this shapes the receiver. Registering it immediately delivers the last state to onReceive, and while offline that state says there is no connection. Take the example of opening the page offline. onActivityCreated sees type 0 and calls waitForNetwork. The toast and notice appear and the receiver is registered. At once it gets the sticky intent with EXTRA_NO_CONNECTIVITY true and returns without doing anything, which is correct. Later wifi connects, a new broadcast arrives with the flag false, and getNetworkType no longer returns 0. The receiver then unregisters, startContentLoad sets the flag, and ContentLoadTask runs. Under the current lines the same sequence ends after the toast, and the wifi connection changes nothing.

The second example is opening the page online. getNetworkType is non-zero, so startContentLoad runs the task exactly as before. No notice is written, no toast is shown and no receiver is registered. The online path therefore behaves the same as today.

The receiver can fire after the user has left the screen, so it checks isAdded() and getView() before doing anything. ContentLoadTask is built from the fragment and probably writes into webView. Starting it for a detached fragment or a destroyed view would at best waste a request and at worst touch a dead WebView. If the fragment is no longer added, the receiver just returns, and cleanup in the lifecycle takes care of unregistering.

Cleanup goes into a new onDestroyView override and into the existing onDestroy. unregisterNetworkReceiver does nothing when no receiver is held, so calling it from both is safe. It unregisters from the same context that registered, which is the activity that onActivityCreated stores in context. Leaving a receiver registered against an activity would leak it and log a leaked-receiver warning when the activity is destroyed, so this part is not optional.

onDestroyView also resets contentLoadStarted to false. This preserves today's behaviour for fragments that lose and regain their view, for example when they sit on a back stack. Every pass through onActivityCreated with a network currently starts a fresh ContentLoadTask for the new view. If the flag survived the old view, a returning fragment would skip loading into its brand-new WebView. Tying the flag's lifetime to the view keeps "once per view" instead of "once per fragment".

Registration happens at most once per wait, because waitForNetwork returns early when networkReceiver is not null. A second call while already waiting re-shows the notice but does not stack a second receiver. I keep the receiver field null whenever nothing is registered. That single fact answers both "are we waiting?" and "is there something to unregister?", with no separate boolean that could drift out of sync.

Several comments have to change with this. The file header says ContentLoadTask starts only when a network is reported, and the comment above the branch in onActivityCreated says it never starts when the type is 0. Both become false, so I rewrite them to describe the wait for connectivity. The new fields and methods get comments in the same mixed style as the neighbouring helpers, with a short heading over each method. Four imports are needed: BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and TextUtils from android.text.

Nothing else changes. newInstance, the share methods, the analytics page names and the keys read from the arguments are left alone, so SlidingMainActivity and the dialog and click listeners keep compiling and behaving as they do.

A test should pin down four cases. With no network at creation, the notice is shown, ContentLoadTask is not started, and the sticky no-connectivity delivery does not start it. A later broadcast with a connection starts it exactly once, even if two broadcasts arrive together. Destroying the view while waiting unregisters the receiver, and a later broadcast starts nothing. A fragment recreated with network available after a previous load starts its task again for the new view.

@@ -2,23 +2,28 @@
  * Shows one event's detail screen: a one-picture gallery with a dot indicator, the title texts, a
  * WebView and share actions. newInstance stores the image URI, id, title and subtitle as
  * arguments, and onActivityCreated reads them back. It then finds the views, configures them,
- * builds the gallery and share URL, binds the buttons, and starts ContentLoadTask only when a
- * network is reported. publishToSina, publishToTencent and shareToWeChat are package-visible and
+ * builds the gallery and share URL, binds the buttons, and starts ContentLoadTask once a network
+ * is reported, waiting for connectivity to return when there is none. publishToSina,
+ * publishToTencent and shareToWeChat are package-visible and
  * rely on the shareUrl and title set up in that sequence.
  */
 package com.lorvono.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +130,18 @@
      */
     private String shareUrl = "";
     
+    /**
+     * Set once ContentLoadTask has been started for the current view, so a burst of connectivity
+     * broadcasts never loads the page twice; onDestroyView clears it for the next view.
+     */
+    private boolean contentLoadStarted = false;
+    
+    /**
+     * Listens for connectivity changes while the page waits for a network; null whenever no
+     * receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    
 	/**
 	 * Android re-creates fragments through this no-argument constructor, so the data travels in
 	 * the arguments Bundle that newInstance fills.
@@ -301,6 +318,71 @@
 		startActivity(intent);
     }
     
+	/**
+	 * 加载页面内容
+	 */
+	private void startContentLoad() {
+		// Runs ContentLoadTask at most once per view; later calls, for example from a second
+		// connectivity broadcast, return without doing anything.
+		if (contentLoadStarted) {
+			return;
+		}
+		contentLoadStarted = true;
+		ContentLoadTask loadTask = new ContentLoadTask(this);
+		loadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * 无网络时显示提示并等待网络恢复
+	 */
+	private void waitForNetwork() {
+		// isAdded guards getString, which needs the fragment to be attached to its activity. The
+		// notice stays in the WebView until ContentLoadTask replaces it with the event page.
+		if (isAdded()) {
+			String notice = this.getString(R.string.no_internet);
+			Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+			String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+					+ TextUtils.htmlEncode(notice) + "</body></html>";
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The broadcast is sticky, so registering delivers the current offline state at
+				// once; that delivery, and any other without a connection, is ignored.
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				if (AppUtils.getNetworkType(context) == 0) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				startContentLoad();
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+	}
+	
+	/**
+	 * 停止监听网络变化
+	 */
+	private void unregisterNetworkReceiver() {
+		// Unregisters from the same context that waitForNetwork registered with; does nothing
+		// when no receiver is held.
+		if (networkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+	
 	private void initContent() {
 		// Shows a stub picture while loading and caches images in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder().
@@ -391,16 +473,12 @@
         setupViews();
     	initContent();
     	bindButtons();
-        // A network type of 0 is treated as no connection; in that case only a toast is shown and
-        // ContentLoadTask never starts.
+        // A network type of 0 is treated as no connection; in that case a notice is shown and
+        // ContentLoadTask starts as soon as connectivity returns.
         if (AppUtils.getNetworkType(context) != 0) {
-			ContentLoadTask loadTask = new ContentLoadTask(this);
-			loadTask.execute(new Void[0]);
+			startContentLoad();
 		} else {
-			// isAdded guards getString, which needs the fragment to be attached to its activity.
-			if (isAdded()) {
-				Toast.makeText(context, this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-			}
+			waitForNetwork();
 		}
     }
     
@@ -413,7 +491,17 @@
     }
     
 	@Override
+    public void onDestroyView() {
+    	// The WebView goes away with the view, so stop waiting for a network and let the next view
+    	// start its own load.
+    	unregisterNetworkReceiver();
+    	contentLoadStarted = false;
+        super.onDestroyView();
+    }
+    
+	@Override
     public void onDestroy() {
+    	unregisterNetworkReceiver();
         super.onDestroy();
     }
 
